Calling clear() on SetX5WebViewProxyTask while its proxy request is still running has no effect. When the request succeeds later, the task marks itself succeeded, enables the local proxy and notifies its observers, so the X5 proxy stays on after it was cleared. A slow clear can also wipe the result of a run that started after it.

A cleared request should not change the task's state or notify anyone, and its proxy should be taken down unless a newer run has started. A run started after a clear should begin as not completed and keep its own result. Version recording and failure reporting should stay as they are.

The task drives two asynchronous operations, setX5Proxy and clearX5Proxy, and both write isCompleted and isSucceed from their callbacks. Neither callback checks whether the other operation has been started in the meantime. The flags therefore reflect whichever callback arrives last, not what the caller last asked for.

The first failure comes from the early return in clear(). It treats isSucceed == false as "nothing to undo", but that is also the state while the first request is in flight. Suppose doRealNotified starts a request, clear() is called, and the request then emits ret = true. Today clear() returns without doing anything, and the callback sets both flags to true, calls enableLocalProxy and calls notifyObservers. The caller has cleared the task and still ends up with an active proxy. With the new logic the callback sees that a clear happened, leaves the flags alone, skips enableLocalProxy and notifyObservers, and calls clearX5Proxy instead.

The second failure is the reverse order. The task has succeeded, clear() starts clearX5Proxy, a new request starts and emits ret = true, and only then does the clear emit. Today the flags go to true with the new result and then back to false, although the new run succeeded. Under the new logic the clear callback notices that a request started after it and does not touch the flags, so both stay true.

To tell these cases apart I need the order of calls, which the two booleans cannot express. I keep a counter, clearRound, which every clear() increments before the early return, and requestRound, which holds the clearRound value under which the latest request started. A request captures its round at the start, and if that differs from clearRound in the callback, the request has been cleared. A clear captures its own round too, and if requestRound is still lower when it emits, no request has started since and it may reset the flags.

A simpler idea is to reset the flags directly in clear() and ignore the callback. That would fix the late clear, but not the pending request, whose callback would still set everything to true. It would also report the task as not succeeded before the proxy is really down, which dependents could probably notice. Another idea is to call clearX5Proxy immediately even when a request is pending, but then the result depends on which operation finishes first. Undoing from the request's own callback guarantees that the proxy has been set before the clear is issued.

If the clear callback leaves the flags to a newer request, that request must not inherit values from the run before it. So the first request after a clear() resets both flags once the dependency check has passed. This also covers a failed run, which leaves isCompleted true and which clear() does not reset because isSucceed is false. Two requests without a clear between them share a round, so both callbacks apply their results as they do today. A cleared request that succeeds while a newer one exists is not undone, because clearing there could take down the newer request's proxy.

The version bookkeeping describes whether setX5Proxy worked with the current TBS version, and that stays true whether or not the task was cleared. I therefore make that branch depend on ret alone, so a cleared request still records its version or reports X5_SET_PROXY_FAILED. The counters are plain fields, like the way the flags are used here, which assumes that clear(), doRealNotified() and the callbacks run on one thread. That is probably so, but it still has to be checked, as does whether ProxyManager2 runs a clear and a following set in the order they are issued.

Tests should control when both operations emit. One should clear during a pending request, emit true, and expect false flags, no notification and one clearX5Proxy call. The same case with ret = false should expect no clearX5Proxy call but still a failure report. Another should let a new request succeed before the old clear emits and expect both flags to remain true. A plain set followed by a clear, with no overlap, should still end with both flags false.

@@ -20,6 +20,15 @@
         const val TAG = "ProxyTask_SetX5WebViewProxyTask"
     }
 
+    /**
+     * Counts the calls to clear(). A proxy request remembers the value it started with, so its
+     * callback can tell whether clear() ran in between.
+     */
+    private var clearRound = 0
+
+    /** The value of clearRound when the latest proxy request started. */
+    private var requestRound = 0
+
     init {
         addDependency(initX5Task)
         addDependency(initLocalProxyTask)
@@ -27,13 +36,17 @@
 
     override fun clear() {
         super.clear()
-        // There is nothing to undo unless the proxy was actually set, and the flags are reset only
-        // after clearX5Proxy emits.
+        val round = ++clearRound
+        // Only a proxy that was actually set is undone here. A request that is still running is
+        // handled by its own callback, which sees the new clearRound.
         if (!isSucceed) return
         Logger3.log(4, TAG, "clear  $this")
         ProxyManager2.clearX5Proxy().subscribe {
-            isCompleted = false
-            isSucceed = false
+            // The flags belong to a newer request if one has started since this clear().
+            if (requestRound < round) {
+                isCompleted = false
+                isSucceed = false
+            }
         }
     }
 
@@ -42,6 +55,13 @@
         if (!checkDependenciesIsCompleted()) {
             Logger3.log(4, TAG, "checkDependencies is not completed ")
             return
+        }
+        val round = clearRound
+        if (requestRound != round) {
+            // First request since clear(), so the flags of the run before it no longer apply.
+            requestRound = round
+            isCompleted = false
+            isSucceed = false
         }
         val whitelistDomains = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetProxySrvice().getWhitelistDomains()
         // A list such as "a.com,b.com" becomes two entries, while an empty string still yields one
@@ -52,13 +72,21 @@
         ProxyManager2.setX5Proxy("127.0.0.1", ProxyTaskManager.port, whiteList).subscribe { ret ->
             val currentTbsVersion = CoreManager.get().x5Version
             Logger3.log(4, TAG, "SetX5WebViewProxyTask ret=$ret  $this currentTbsVersion:$currentTbsVersion")
-            // The task is marked completed even when ret is false, so only isSucceed reflects the
-            // result.
-            isCompleted = true
-            isSucceed = ret
-            if (isSucceed) {
-                ProxyManager2.enableLocalProxy("127.0.0.1", ProxyTaskManager.port)
-                notifyObservers()
+            if (round == clearRound) {
+                // The task is marked completed even when ret is false, so only isSucceed reflects
+                // the result.
+                isCompleted = true
+                isSucceed = ret
+                if (isSucceed) {
+                    ProxyManager2.enableLocalProxy("127.0.0.1", ProxyTaskManager.port)
+                    notifyObservers()
+                }
+            } else if (ret && requestRound != clearRound) {
+                // clear() ran while this request was pending and no newer request has started, so
+                // the proxy that was just set has to be taken down again.
+                ProxyManager2.clearX5Proxy().subscribe { Logger3.log(4, TAG, "cleared stale proxy  $this") }
+            }
+            if (ret) {
                 //记录成功的版本
                 if (!StringUtil.equalsNullable(currentTbsVersion, x5LastSetProxySuccessVersion)) {
                     MeetingSettings.getInstance().getPreferences("com.tencent.pb.common", false).putString("webview_tbs_last_set_proxy_success_v", currentTbsVersion)
